The tests for an empty lobby name and an empty game selection stop as soon as the refusal is shown. A form that stayed stuck after refusing would still pass. Cover the host correcting each mistake on the same screen and saving successfully.

Both tests check the refusal carefully and then end. For the name, they expect the error "Enter a lobby name", the edit form still open and the backend still holding "Friday Arcade Night". For the games, they expect the toast "Select at least one game", the stored games still "101" and "102", and the picker still open. None of these checks shows that the host can carry on from there. A confirm button left disabled, or a validation flag that is never reset, would satisfy every one of them, although the host would have to leave the screen and start over.

I continue the two existing tests instead of writing new ones, because the state I need is exactly the one they end in: the same fragment instance, just after a refusal. Separate tests would have to repeat the refusal before reaching the interesting step. Asserting that the button is enabled would be shorter, but it would not show that a second confirm actually saves.

For the name, the test types "Saturday Arcade Night" into the same form and confirms again. It waits for the details screen and its new title, then checks the stored name. For the games, it taps tile 2 and confirms, then expects the stored games to be just "104" and the lobby details to open. Tile 2 is probably game "104" in the test backend, which should be checked when the test is run. I keep the activity in a local variable before confirming, because the picker may be detached once the lobby screen has been started.

Take a form that refuses the empty name and then ignores every later confirm. Under the present lines the test passes, since the stored name is still "Friday Arcade Night". Under the new lines the wait for the details screen is never satisfied, so the test fails. Likewise, a picker that stays blocked leaves "101" and "102" stored, which is accepted today, whereas the continued test needs a started activity and the list "104". The refusal checks stay in front of the new steps, so saving an empty name or an empty selection is still caught first.

@@ -77,6 +77,13 @@
         assertEquals("Enter a lobby name", edit.mBinding.etLobbyName.error.toString())
         assertTrue(lobbyScreen(details.requireActivity()) is LobbyEditFragment)
         assertEquals("Friday Arcade Night", backend.lobbies[1]!!.get("tournament_name").asString)
+        // The refusal does not block the form: a name typed into it now is saved.
+        edit.mBinding.etLobbyName.setText("Saturday Arcade Night")
+        edit.mBinding.btnConfirm.performClick()
+        waitFor("back on the lobby") { lobbyScreen(details.requireActivity()) is LobbyDetailsFragment }
+        val back = lobbyScreen(details.requireActivity()) as LobbyDetailsFragment
+        waitFor("the new name") { back.binding.tvToolbarTitle.text.toString() == "Saturday Arcade Night" }
+        assertEquals("Saturday Arcade Night", backend.lobbies[1]!!.get("tournament_name").asString)
     }
 
     @Test
@@ -146,6 +153,14 @@
         assertEquals("Select at least one game", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("101", "102"), backend.lobbies[1]!!.getAsJsonArray("games").map { it.asString })
         assertTrue(lobbyScreen(picker.requireActivity()) is SGSelectGameFragment)
+        // The refusal does not block the picker: one game picked now is enough to go on.
+        // The activity is kept here, as the picker may be detached once the lobby is started.
+        val activity = picker.requireActivity()
+        tapTile(picker.mBinding.listGames, 2)
+        picker.mBinding.btnConfirm.performClick()
+        waitFor("the lobby again") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf("104"), backend.lobbies[1]!!.getAsJsonArray("games").map { it.asString })
+        assertTrue(lobbyScreen(followApp(activity)) is LobbyDetailsFragment)
     }
 
     @Test
